The room background picker tracks which background is chosen only in each item's own selected flag. Nothing tells the screen that hosts the list when the user picks a different background. There is also no simple way to ask the adapter which background is currently chosen, so a caller would have to scan the items itself.

Hosting code should be able to:
- react at the moment a real selection change happens, for example to preview or apply the background;
- read the current choice directly.

Clicks that change nothing must not be reported. That covers re-tapping the current item and a blocked VIP item.

Today a click on a normal row, or on a VIP row when `vipEnabled` is true, ends in `changeSelectState`. That method returns early if the clicked item is already selected. Otherwise it clears every other selected item, redraws each one at its `indexOf` position, then sets the clicked item's flag and calls `notifyItemChanged(position)`. After that the information stops. The only outward channel is the `AddBackgroundCallback`, which is wired to the add row and handed to the providers. The adapter holds no reference that would let it tell anyone a selection happened. The caller builds the adapter with its three-argument constructor and has no hook for "the user picked this one".

The need comes from the adapter's own job: it is a chooser, and a chooser whose choice cannot be observed is half finished. I want two things. First, a listener that fires exactly when `changeSelectState` commits a new selection. Second, an accessor that returns the item whose selected flag is set, or null when none is.

I considered reusing `AddBackgroundCallback`, since every provider already receives it. That interface is defined elsewhere, and its meaning is "add a background". Bending it into a selection signal would mean changing a type other code relies on. A small nested listener interface with an optional setter keeps the constructor untouched, so the existing call keeps compiling and behaves exactly as now when nobody registers. I also considered exposing a selected position instead of the item. Ids here are bare row positions and shift when rows are inserted before them, so handing out the item itself is sturdier. The listener still receives the position because the click already carries it.

The notification belongs after `data.setSelected(true)` and `notifyItemChanged(position)`. That way a listener that calls the new accessor already sees the new state. Because of where it sits, the early return for an already selected item produces no callback. The VIP branch that shows the toast returns before reaching `changeSelectState`, so a blocked VIP click is not reported either. The add row goes through its own click listener and never touches selection, so it stays out of this path as well.

Worked example: four items, item 1 selected, click on item 3. Today this gives `notifyItemChanged(1)`, then `notifyItemChanged(3)`, and nothing else. With the change, the same two redraws happen, and then the registered listener receives item 3 with position 3. Calling the accessor afterwards returns item 3. A second click on item 3 returns early in both versions: no redraw and no callback. Now take a VIP row clicked on an adapter built with `vipEnabled` false. The toast appears, no listener call happens, and the accessor still returns item 1.

Edge cases I'm handling:
- The listener field is null by default, so the call is guarded, and passing null to the setter clears it.
- If the data holds no selected item, the accessor returns null instead of throwing.
- If bad data ever marks several items selected, the accessor returns the first one in list order. That matches the order in which `changeSelectState` walks and clears them.

Nothing else in the class has to move. `getItemType`, `getItemId` and the provider registration stay as they are. The class comment says selection lives in the items' own selected flags and is redrawn with `notifyItemChanged`, so I am extending it to mention the listener and the accessor. That keeps it from understating what the adapter offers.

A test should pin down four cases:
- A click on an unselected normal item fires the listener once with that item and its position.
- A click on the already selected item fires nothing.
- A VIP click with VIP disabled fires nothing and leaves the accessor's answer unchanged.
- A VIP click with VIP enabled fires once.

It should also check that the accessor returns null for a list with no selection and the clicked item after a successful click.

@@ -4,7 +4,8 @@
  * own click listener: normal items become selected, VIP items become selected only when the
  * adapter was built with VIP enabled (otherwise a toast is shown), and the add item forwards to
  * the callback. Selection lives in the items' own selected flags, and the rows are redrawn with
- * notifyItemChanged.
+ * notifyItemChanged. A registered OnBackgroundSelectedListener is told about every click that
+ * really changes the selection, and getSelectedItem returns the item currently marked selected.
  */
 package com.quadevo.room.module.voiceroom.adapter;
 
@@ -29,6 +30,16 @@
      * background.
      */
     public final boolean vipEnabled;
+
+    /**
+     * Told when a click makes a background the new selection. Clicks on the already selected item,
+     * blocked VIP clicks and the add item are not reported.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(RoomBackgroundItem item, int position);
+    }
+
+    private OnBackgroundSelectedListener selectedListener;
 
     public BackgroundListAdapter(List<RoomBackgroundItem> data, AddBackgroundCallback callback, boolean vipEnabled) {
         super(data);
@@ -74,6 +85,25 @@
         return vipEnabled;
     }
 
+    /**
+     * Registers the listener for selection changes; passing null removes it.
+     */
+    public final void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    public final RoomBackgroundItem getSelectedItem() {
+        for (RoomBackgroundItem item : getData()) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType(List data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -107,6 +137,9 @@
         }
         data.setSelected(true);
         notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onBackgroundSelected(data, position);
+        }
     }
 
 }
